When an APN activation never reports back, the load stalls for good. activateNET and activateWAP start the activation and then wait for the notifier to answer the stored callback. If the notifier stays silent, nothing answers, no error is posted, and the user sees the loading screen forever.

I want an optional time limit on APN activation. It should be set in milliseconds and be off by default, so current behaviour stays the same. When the limit passes without a result, the step should fail the usual way: answer negative and post LOAD_ACTIVATE_APN_ERR. A result that arrives after that must not answer the same step a second time.

Today activateNET and activateWAP store the callback in the loadCallback field and call apnHelper.activateApn. After that only apnNotifier can move the load on. apnAvailable answers positive() for the NET types and CMWAP. Both apnNotAvailable variants answer negative() and post LOAD_ACTIVATE_APN_ERR for the same types. Nothing else in the class ever answers that stored callback. If the notifier is never called for an activation, for example because the radio never reaches a final state, the chain just waits. No message goes to loadMessageCallback either, so the screen has nothing to show.

The fix belongs here rather than in LoadManager. This class owns the APN helper and the notifier, and it already turns APN outcomes into positive(), negative() and error messages. A timeout is one more APN outcome, so it should use the same path as a failure: negative() on the stored callback and LOAD_ACTIVATE_APN_ERR to the message receiver. LoadManager then reacts as it already does to a failed activation, and the receiver needs no new code.

I make the limit an option that defaults to zero, meaning off, and I set it with a public setter taking milliseconds. Any value of zero or less keeps it off. With the default, both activations behave exactly as now, and the test that builds the class directly and calls getNumber is not affected. I don't store the limit in the configuration. It is a runtime choice for whoever builds the loader, and adding a key to saved settings would be out of scope.

For the clock I use java.util.Timer with a TimerTask, scheduled once per activation. The file already uses plain threads in startLoad, and the standard timer needs no Looper. Binding a Handler to the main looper would tie the class to a thread it never chooses today. I create the timer as a daemon so a pending wait never keeps the process alive.

The tricky part is the race between a late notifier result and the timeout. Two pieces of state handle it: the current timer, and a flag saying the current wait has already timed out. A private startApnWait cancels any earlier timer, clears the flag and, when the limit is positive, schedules a new task. A private finishApnWait cancels the timer and returns whether the result may still be delivered, which is false once the wait has timed out. Both methods are synchronized on the LoadGhome instance. The notifier reaches them through the outer instance, so the timer thread and whatever thread the APN helper uses take the same lock.

The timeout task is given its own Timer. Before doing anything it checks that this timer is still the current one, because a result or a newer activation may have replaced or cancelled it just before the task ran. If the check passes, it clears the timer, sets the flag and reads loadCallback, all under the lock. It then answers negative() and posts the error outside the lock, so that neither callback runs while the lock is held. Last, it cancels its own Timer so the thread ends.

In activateNET and activateWAP the wait has to start after loadCallback is stored and before activateApn is called. If the helper answers synchronously inside activateApn, finishApnWait then finds the timer already running and stops it. In activateWAP I keep LOAD_GETTING_NUMBER posted first, so the order of messages does not change.

In the notifier I call finishApnWait inside each handled case, not at the top of the method. Types the switch does not name are still ignored and must not stop a wait that belongs to a handled activation. When finishApnWait returns false the branch just breaks. That drops the late positive() or negative() and, in the failure branches, the second LOAD_ACTIVATE_APN_ERR, so the receiver sees one error per timed-out step. The log lines stay after the check, so a dropped result leaves no misleading "OK" in the log.

Here are two examples. With the default limit of 0, activateNET stores the callback, startApnWait schedules nothing, and a CMNET result an hour later still reaches finishApnWait. That returns true, and positive() runs exactly as today. With a limit of 15000, suppose activateWAP gets no result at all. Today the load waits forever. Now, after 15 seconds, the stored callback gets negative() once and the receiver gets LOAD_ACTIVATE_APN_ERR with no message text, the same shape as the code-less apnNotAvailable. If apnAvailable for CMWAP then arrives at 20 seconds, finishApnWait returns false and nothing is answered. The flag stays set until the next activation clears it. So a stray handled result in between is also ignored, which is harmless because the step has already failed.

One behaviour is worth noting. On a timeout the stored callback is answered on the timer's thread. Since startLoad already runs the steps off the caller's thread, callers probably don't assume any particular thread, but the class comment should say so. I update the class comment to describe the optional limit, and the javadoc on apnNotifier to say that results after a timeout are ignored. The sentence about unnamed types leaving the callback unanswered stays true.

A test should pin down four things. With the limit off, a silent helper leaves the callback unanswered. With a short limit, it gets exactly one negative() and one LOAD_ACTIVATE_APN_ERR. A result delivered before the limit cancels the timer, so no later negative() follows the positive(). A result delivered after the limit answers nothing more. A robolectric test like the existing one could drive the notifier through a stub helper and wait on a latch.

@@ -3,7 +3,10 @@
  * built in the constructor. Each step reports its outcome through a LoadCallback (positive or
  * negative) and posts progress or error codes as Msg objects to the optional LoadMessageCallback.
  * APN activation answers later: activateNET and activateWAP store their callback in the
- * loadCallback field, and apnNotifier answers whichever callback was stored last. setConfiguration
+ * loadCallback field, and apnNotifier answers whichever callback was stored last. An optional APN
+ * timeout, off by default, answers that callback negative (on the timer's thread) and posts
+ * LOAD_ACTIVATE_APN_ERR when no result arrives in time; a result arriving after that is ignored.
+ * setConfiguration
  * must be called before checkIMSINumber, getVersion, getNumber or saveGetNumberState, and
  * setUserInfo before checkAutoLogin, because those use the fields directly.
  */
@@ -22,6 +25,9 @@
 import com.dalretra.utils.ConfigManager;
 import com.dalretra.utils.UtilFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LoadGhome extends LoadManager {
 	private APNHelper apnHelper;
 
@@ -38,6 +44,13 @@
 	private ConfigManager configuration;
 
 	private boolean needNumber = false;
+
+	// Milliseconds to wait for an APN result; zero or less waits without limit.
+	private long apnTimeout = 0L;
+
+	private Timer apnTimer;
+
+	private boolean apnTimedOut = false;
 
 	private final Context context;
 
@@ -118,6 +131,7 @@
 	@Override
 	public void activateNET(LoadCallback loadCallback) {
 		this.loadCallback = loadCallback;
+		startApnWait();
 		// The result arrives later in apnNotifier, which answers the loadCallback stored above.
 		apnHelper.activateApn(new APN(apnHelper.getDefaultNetAPN()));
 	}
@@ -130,6 +144,7 @@
 			// getNumber.
 			loadMessageCallback.okMsg(new Msg(LoadInfo.LOAD_GETTING_NUMBER));
 		}
+		startApnWait();
 		apnHelper.activateApn(new APN(APN.APNType.CMWAP));
 	}
 
@@ -230,7 +245,7 @@
 
 	/**
 	 * Routes APN results by type to the stored loadCallback. APN types not named in a switch are
-	 * ignored and leave the callback unanswered.
+	 * ignored and leave the callback unanswered. Results arriving after an APN timeout are ignored.
 	 */
 	private final APNNotifier apnNotifier = new APNNotifier() {
 
@@ -240,12 +255,18 @@
 			case CMNET:
 			case UNICOM_3GNET:
 			case CT_CTNET:
+				if (!finishApnWait()) {
+					break;
+				}
 				Log.i("", "------------ NET OK!!!");
 				if (loadCallback != null) {
 					loadCallback.positive();
 				}
 				break;
 			case CMWAP:
+				if (!finishApnWait()) {
+					break;
+				}
 				Log.i("", "---------- WAP OK!!!");
 				if (loadCallback != null) {
 					loadCallback.positive();
@@ -261,6 +282,9 @@
 			case CMWAP:
 			case UNICOM_3GNET:
 			case CT_CTNET:
+				if (!finishApnWait()) {
+					break;
+				}
 				Log.i("", "------------Activate APN Fail");
 				if (loadCallback != null) {
 					loadCallback.negative();
@@ -283,6 +307,9 @@
 			case CMWAP:
 			case UNICOM_3GNET:
 			case CT_CTNET:
+				if (!finishApnWait()) {
+					break;
+				}
 				Log.i("", "------------Activate APN Fail");
 				if (loadCallback != null) {
 					loadCallback.negative();
@@ -296,6 +323,62 @@
 		}
 
 	};
+
+	/**
+	 * Sets how many milliseconds activateNET and activateWAP wait for an APN result before failing
+	 * the step. Zero or less, the default, waits without limit.
+	 */
+	public void setApnTimeout(long apnTimeout) {
+		this.apnTimeout = apnTimeout;
+	}
+
+	private synchronized void startApnWait() {
+		apnTimedOut = false;
+		if (apnTimer != null) {
+			apnTimer.cancel();
+			apnTimer = null;
+		}
+		if (apnTimeout <= 0L) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		apnTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onApnTimeout(timer);
+			}
+		}, apnTimeout);
+	}
+
+	// Returns false when the current wait has already timed out, so the result must be ignored.
+	private synchronized boolean finishApnWait() {
+		if (apnTimer != null) {
+			apnTimer.cancel();
+			apnTimer = null;
+		}
+		return !apnTimedOut;
+	}
+
+	private void onApnTimeout(Timer timer) {
+		LoadCallback callback;
+		synchronized (this) {
+			if (apnTimer != timer) {
+				return;
+			}
+			apnTimer = null;
+			apnTimedOut = true;
+			callback = loadCallback;
+		}
+		Log.i("", "------------Activate APN Timeout");
+		if (callback != null) {
+			callback.negative();
+		}
+		if (loadMessageCallback != null) {
+			loadMessageCallback.ErrMsg(new Msg(LoadErrInfo.LOAD_ACTIVATE_APN_ERR));
+		}
+		timer.cancel();
+	}
 
 	@Override
 	public void reOpenWIFI() {
